When a labelled matrix is printed and the data or the label list is too short, the index error does not say which list or cell is at fault. The debug log should identify both and show the row as far as it got, with the failure itself unchanged.

The labelled print walks each row twice after the position block, once calling data.get(pos) and once calling labels.get(pos), and both use the same position from the grid. Neither call is preceded by any check. If a list has no entry at that position, get throws an index error, which typically carries an index and a size but not the name of the list or the row and column. With two lists read at identical positions, that leaves real guesswork. The text already gathered in row is probably lost too, since it seems to be logged only once the row is complete.

I want the report made at the point of the lookup, because row, i, j and pos are all at hand there. Checking both lists up front would also name the short one, but it could not show how far the row had got. Catching the exception around the loops would lose the distinction between the two lists unless each were wrapped separately. A small private helper called just before each lookup keeps the two cases alike. It only logs, so the get call still runs and still throws.

Take two columns, labels A, B and C, and suppose the grid gives 2 for row 1, column 0 and 3 for row 1, column 1. Today labels.get(3) throws on a list of size 3 with no mention of labels. With the check, the log first receives the row built so far, ending in C, and then "labels has no entry for row 1, column 1: position 3, size 3". If data is the short list at that cell, its own line appears instead, because data is read first. When data and labels both hold four entries, position 3 passes the check and nothing extra is logged.

The condition treats a negative position as missing as well, since get would reject it. A null list still fails with a null pointer error, now on size() rather than get(). A test should pin down that a short labels list yields the partial row, then the line naming labels, then the same index error, that a short data list is named as data, and that complete lists add no output.

@@ -53,6 +53,19 @@
 			return text;
 		}
 
+		/**
+		 * Logs the row text built so far and the cell that the named list has no entry for, just
+		 * before get throws. Nothing is logged when the entry exists.
+		 */
+		private void logIfMissing(String name, ArrayList<?> list, int rowIndex, int column, int pos,
+				String rowSoFar) {
+			if (pos >= 0 && pos < list.size())
+				return;
+			Logger.debug(rowSoFar);
+			Logger.debug(name + " has no entry for row " + rowIndex + ", column " + column
+					+ ": position " + pos + ", size " + list.size());
+		}
+
 		public void printGrid() {
 			Logger.debug("==============");
 			for (int i = 0; i < rows; i++) {
@@ -116,6 +129,8 @@
 				row = row + "   ";
 				for (int j = 0; j < columns; j++) {
 					int pos = SquareGridFactory.getGrid(columns).indexAt(i, j);
+					// Both lists are read at the same positions, so the log has to name the short one.
+					logIfMissing("data", data, i, j, pos, row);
 					if (j == 0)
 						row = row + formatCell(data.get(pos));
 					else
@@ -124,6 +139,7 @@
 				row = row + "   ";
 				for (int j = 0; j < columns; j++) {
 					int pos = SquareGridFactory.getGrid(columns).indexAt(i, j);
+					logIfMissing("labels", labels, i, j, pos, row);
 					if (j == 0)
 						row = row + labels.get(pos);
 					else
